A worker whose photo list comes back empty gets a profile image as business portrait when the gallery is built from a photo list response. The same worker gets only empty placeholders when the gallery is built from a GraphQL profile response, so the two routes disagree about one person.

Callers of the GraphQL mapping should be able to supply the worker's person id and then get the same profile image whenever the returned list fills no slot. A missing list must still give placeholders. Calls without a person id, and the photo list mapping, must behave as they do today.

PhotosMapper has two public `map` functions, and they treat a worker without photos differently. The one that takes a photo list response checks whether any of its four slots holds something. If none does, it returns a gallery whose business portrait points at `linker.getProfileImageUrl(personId)`. The one that takes an `ApolloResponse` has no such step and always returns the four slots it has computed, even when all of them are placeholders.

The cause is simple: the GraphQL function never learns who the worker is. Its only parameter is the response, and the profile image URL is built from a person id. The class comment confirms the split, because it says that the linker is used only by the photo list path. The mapper therefore already holds everything needed for the fallback except that one id.

I give the GraphQL `map` a second parameter, `personId: String? = null`. The account and profile mappers call `photosMapper.map(response)` with one argument, and the photos repository calls both forms, `map(it, personId)` and `map(it)`. A default of null lets the one-argument calls compile unchanged and keeps their results, since the new branch requires a non-null id. The two-argument call on a photo list response still resolves to the other function, because the first parameter types are unrelated.

I consider reading the id from the response itself, since three query data types are unwrapped there. That would need an id field on each profile type, and nothing in this code shows that those queries select one. It would also change the result for every existing caller at once. An explicit argument leaves the decision with the caller, who probably knows the id already.

I also decide against a constructor switch on the mapper. A flag there could say that the fallback is wanted, but the id would still have to arrive with each call, because one mapper instance can serve many workers. The nullable id carries both facts: which worker it is, and that the caller wants the profile image.

The delicate question is what a missing list means. In the GraphQL function, `photos` is null when the response has no data, when the profile is null, or when the operation data is of some other type. None of these says that the worker has no photos, so showing a profile image would present a failed or unsupported response as a real answer. I therefore require `photos != null` as well as a person id. The KDoc on `map` states this rule and notes that the photo list path follows it too.

A list that is present but useless is a different case. Its elements may all be of an unknown class or have a type without a gallery slot, and the comment at the top of `mapProfilePhotoGallery` says that those are dropped. The parameter `photos` is then still non-null while every slot is a placeholder, so the fallback applies. That is right, because the server did answer and nothing in the answer can be displayed. For this reason the null check has to look at the raw `photos` parameter and not at whether any converted photo remains.

For the emptiness test I reuse `isEmpty`, which the photo list path already relies on. The present condition there is `any { !it.isEmpty }` with the normal gallery in the first branch. I turn it into `all { it.isEmpty }` with the fallback in the first branch, which is the same decision with the branches swapped. The exact definition of `isEmpty` still has to be checked for a GraphQL photo that has an id but no URL. It probably looks at the URL, and in that case such a photo counts as empty and gives way to the profile image when nothing else fills a slot.

Both paths need the same check and the same replacement gallery, so I move these into two private functions, `allEmpty` and `profileImageGallery`. If I copied the block into the GraphQL path, the two fallbacks could drift apart, and that kind of difference is exactly what this work removes. The replacement keeps its present form: a business portrait with the linker's URL and an empty id, while the other slots take the constructor defaults.

I leave the construction of the normal gallery separate in each path. The GraphQL path passes named arguments and the photo list path passes positional ones. A single helper for both would make me choose one style and rely on the parameter order matching, and the feature gains nothing from that.

Take a `ProfileQuery` response whose profile has an empty `photos` list, for the person id "p-42". Under the present lines the caller cannot pass the id at all, and the result is a gallery of four type-only placeholders. Under the new lines, `map(response, "p-42")` finds a non-null list, a non-null id and four empty slots, so it returns a gallery whose business portrait has the URL from `linker.getProfileImageUrl("p-42")` and the id "". Calling `map(response)` on the same response still gives the four placeholders.

Now take the same call with "p-42" on a response whose `data` is null. The `when` yields null, `photos != null` is false, and the four placeholders come back as they do now. If the list instead holds one casual portrait with a real URL, `allEmpty` should be false, assuming that a photo with a URL does not report `isEmpty`. The gallery is then the ordinary one, with that portrait in its slot and no profile image in the business slot.

Several comments have to follow the behaviour. The class KDoc says that only the photo list path uses the linker, which stops being true, and the file header should mention the optional fallback on the GraphQL path. The comment about null data remains correct, but it should now say that a person id makes no difference there. The description of the replacement gallery belongs with the function that builds it, so it moves from the photo list path to `profileImageGallery`.

Tests should pin down four GraphQL cases: an empty list with an id, an empty list without an id, null data with an id, and a list with one usable photo and an id. The second and third guard what must not change, and the fourth shows that the fallback does not override real photos. A fifth test should cover a list that holds only photos without a gallery slot. For the photo list path, one test with an empty list and one with a filled slot are enough to show that swapping the branches keeps both outcomes.

@@ -3,7 +3,9 @@
  * from GraphQL profile responses or from a photo list response. The GraphQL path unwraps one of
  * three query data types, converts each photo through a shared type mapping and fills each slot
  * with the first matching photo or a type-only placeholder. The photo list path matches entries by
- * type string and builds image URLs through the linker.
+ * type string and builds image URLs through the linker. When no slot holds an image, the photo list
+ * path falls back to the worker's profile image, and so does the GraphQL path if the caller passes
+ * a person id.
  */
 package com.dorbefen.android.worker.repository.profile.mappers
 
@@ -20,25 +22,41 @@
 import com.dorbefen.android.worker.service.uploadroot.upload.data.ProfilePhotoType
 
 /**
- * The linker is used only by the photo list path, to turn file ids and person ids into image URLs.
+ * The linker turns file ids and person ids into image URLs on the photo list path. The GraphQL path
+ * uses it only for the profile image fallback of callers that pass a person id.
  */
 class PhotosMapper(
     private val linker: Linker,
 ) {
 
-    fun map(response: ApolloResponse<out Operation.Data>): WorkerPhotoGallery {
+    /**
+     * Callers that know the worker's [personId] can pass it to get the same profile image fallback
+     * as on the photo list path: when the response holds a photo list but no slot ends up with an
+     * image, the gallery shows the linker's profile image as its business portrait.
+     *
+     * Without a [personId], slots without a matching photo stay type-only placeholders. A missing
+     * photo list never triggers the fallback, as on the photo list path, because it does not tell
+     * whether the worker has photos.
+     */
+    fun map(
+        response: ApolloResponse<out Operation.Data>,
+        personId: String? = null,
+    ): WorkerPhotoGallery {
         // Null data or any other operation data type leaves the photo list null, which yields four
-        // placeholder photos rather than an error.
+        // placeholder photos rather than an error, with or without a person id.
         val photos = when (val data = response.data) {
             is ProfilePhotoQuery.Data -> data.profile?.photos
             is AccountQuery.Data -> data.profile?.photos
             is ProfileQuery.Data -> data.profile?.photos
             else -> null
         }
-        return mapProfilePhotoGallery(photos)
-    }
-
-    private fun mapProfilePhotoGallery(photos: List<Any?>?): WorkerPhotoGallery {
+        return mapProfilePhotoGallery(photos, personId)
+    }
+
+    private fun mapProfilePhotoGallery(
+        photos: List<Any?>?,
+        personId: String?,
+    ): WorkerPhotoGallery {
         // Elements of an unknown class, and photos whose type has no gallery slot, are dropped
         // here.
         val photoList = photos?.mapNotNull { photo ->
@@ -70,6 +88,15 @@
                 ?: WorkerPhotoGallery.Photo(
                     ProfilePhotoType.CASUAL_WHOLE_BODY
                 )
+        // The check looks at the list as returned, so a list whose photos were all dropped above
+        // still leads to the profile image, while a null list does not.
+        if (
+            photos != null &&
+            personId != null &&
+            allEmpty(businessPortrait, businessWholeBody, casualPortrait, casualWholeBody)
+        ) {
+            return profileImageGallery(personId)
+        }
         return WorkerPhotoGallery(
             businessPhoto = businessPortrait,
             businessFullBodyPhoto = businessWholeBody,
@@ -138,25 +165,28 @@
         )
 
         // The fallback applies when every slot reports isEmpty, which includes a present but empty
-        // photo list. The gallery then holds only a business portrait pointing at the linker's
-        // profile image URL, with an empty id, and the other slots take the constructor defaults.
-        return if (listOf(
-                businessPortrait,
-                businessWholeBody,
-                casualPortrait,
-                casualWholeBody
-            ).any { !it.isEmpty }
-        ) {
+        // photo list.
+        return if (allEmpty(businessPortrait, businessWholeBody, casualPortrait, casualWholeBody)) {
+            profileImageGallery(personId)
+        } else {
             WorkerPhotoGallery(businessPortrait, businessWholeBody, casualPortrait, casualWholeBody)
-        } else {
-            WorkerPhotoGallery(
-                WorkerPhotoGallery.Photo(
-                    ProfilePhotoType.BUSINESS_PORTRAIT,
-                    linker.getProfileImageUrl(personId),
-                    ""
-                )
-            )
-        }
+        }
+    }
+
+    private fun allEmpty(vararg photos: WorkerPhotoGallery.Photo) = photos.all { it.isEmpty }
+
+    /**
+     * The fallback gallery of both paths. It holds only a business portrait pointing at the
+     * linker's profile image URL, with an empty id, and the other slots take the constructor
+     * defaults.
+     */
+    private fun profileImageGallery(personId: String): WorkerPhotoGallery {
+        val profileImage = WorkerPhotoGallery.Photo(
+            ProfilePhotoType.BUSINESS_PORTRAIT,
+            linker.getProfileImageUrl(personId),
+            ""
+        )
+        return WorkerPhotoGallery(profileImage)
     }
 
     /**
